The routine that swaps a document's encryption for another does too much in one run of code. Releasing the current encryption entry and writing the document to a scratch buffer both sit inline, so the order of the main steps is hard to follow among the cleanup blocks. The same problem-report arguments and the same trailer key are also spelled out repeatedly. Make the sequence readable at a glance and state each repeated detail once. Converters that rely on this class must see no difference: same step order, same reports, same cleanup on failure.

The job of reencryptDocument is a sequence in which order matters. It disables the writer context, unloads the fonts, lets go of the current Encrypt entry, writes the whole document to a temporary buffer, makes sure there is a document ID, and then puts a new encryption dictionary in place before enabling the writer context again. That order is the thing a maintainer has to understand, and it is what the present layout hides. The scratch write alone takes two nested try blocks with a finally each, in the middle of code that is already indented several levels deep.

Some smaller repetition adds to this. The key "Encrypt" is written three times in the release step and once more where the new dictionary goes into the trailer. These literals have to agree: if one were mistyped, the old entry would stay, or the new one would land under a key that nothing reads. The two reportProblem calls also share their first four arguments, "Error" and three nulls, and differ only in the message and the final boolean. A reader has to compare them position by position to find that out.

I want the two self-contained steps to have names, so I move them into private methods, releaseEncryptEntry and writeToScratchBuffer. Neither needs anything from the local variables of the calling method. The release step works only through getPdfDocument(), and the scratch write needs only page, so both can take no parameters and return nothing. That makes them natural places to cut. The calls stay exactly where the blocks are now, straight after unloadFonts and before ensureDocumentId, so the order of effects is untouched.

I considered going further and moving the entire replacement into one method. It would flatten the nesting, but the result would be the same long sequence under another name, and the saved password, permission value and O string would still be threaded through all of it. I also considered holding the trailer and the writer context in local variables to shorten the chained getters. That would rely on each getter returning the same object across the release and the full write, which I would have to check first. Keeping the getter chains as they are avoids the question altogether.

The scratch write can lose one small oddity on the way. Today temp is declared as null outside the outer try and assigned inside it, yet nothing outside that try ever reads it. Declaring it at the point where createStreamReader returns says the same thing with less. I keep the nested try and finally form instead of switching to try-with-resources, because I would have to confirm that AbstractStream and PdfWriter support it, and the explicit dispose and closeStream calls are already correct.

Failure is the edge case I care about most here. If createStreamReader throws, the inner try has not been entered, so dispose is not called and only closeStream runs. That holds now and holds afterwards. If writeFull throws, temp is disposed first and tempSink is closed second, and the exception then carries on to the caller. Because the helper catches nothing, the exception still leaves reencryptDocument at the same point, before the document ID is touched and before any new encryption dictionary is registered.

As a concrete case, take a trailer whose Encrypt entry refers to object 12. Under the present code containsKey("Encrypt") is true, the reference to object 12 goes to releaseObject, and the entry is removed from the trailer. Under the new code ENCRYPT_KEY holds the same text, so the same three calls get the same arguments in the same order. With a trailer that has no such entry, both forms skip the release and removal and go straight on to the scratch write.

For the reports, take an encryption dictionary with no R. Today the call is reportProblem with "Error", three nulls, "Encryption dictionary does not contain 'Revision'" and false, followed by a return. Through reportEncryptionProblem the same six values arrive, and the return stays. A converter that passes 5, 2 and a message about AES 256 changing to AES 128 still gets that message reported with true when the revision matches. I call the boolean fixable, since it probably tells the report whether the problem is one the conversion can deal with; that is my reading of the two calls, and the name has no effect on behaviour.

Everything I add is private, so the signature of reencryptDocument stays as it is and the converters that call it with a revision, a key length and a message need no change. The comments have to move with the code. The remark about nested finally blocks belongs beside those blocks in the helper, while the remark that the write happens after setEnabled(false) is about ordering and should stay in the main sequence, where it is still true.

A test should pin the sequence and the reports more than the new methods themselves. I would check that the old reference is released and the entry removed before the full write starts, that the trailer ends up with the new reference under "Encrypt", and that a writer which throws is still disposed before the buffer is closed. Two more cases cover the reports: a dictionary without R gives its message with false, and a matching revision gives the caller's message with true. All of these should hold equally before and after, which is the point of the change.

@@ -20,6 +20,8 @@
 import app.forms.core.internal.platform.system.io.AbstractStream;
 
 public abstract class SecurityHandlerBase extends PdfaConverterBase {
+    private static final String ENCRYPT_KEY = "Encrypt";
+
     /**
      * Does nothing without a trailer or an encryption dictionary, and reports then stops when R is
      * missing or not a number. Otherwise it acts only on a matching revision, and it reports
@@ -30,7 +32,7 @@
         PdfDictionary encryptDic = page.getNullObject();
         PdfObject rev = encryptDic.getValueOf("R");
         if (rev == null || !rev.isNumber()) {
-            reportProblem("Error", null, null, null, "Encryption dictionary does not contain 'Revision'", false);
+            reportEncryptionProblem("Encryption dictionary does not contain 'Revision'", false);
             return;
         }
         // R is truncated to a byte before the comparison, so an R of 5 matches revision 5.
@@ -44,27 +46,10 @@
                 String oKey = encryptDic.getItem("O").toString();
                 getPdfDocument().getWriterContext().setEnabled(false);
                 FontCache2.forContext(page.getCatalog()).unloadFonts();
-                if (getPdfDocument().getTrailer().containsKey("Encrypt")) {
-                    getPdfDocument().getXref().releaseObject(getPdfDocument().getTrailer().getItem("Encrypt").getReference());
-                    getPdfDocument().getTrailer().remove("Encrypt");
-                }
+                releaseEncryptEntry();
                 // The whole document is written to a scratch buffer after setEnabled(false) on the
-                // writer context. The nested finally blocks dispose the writer and close the
-                // buffer even if writing throws.
-                AbstractStream tempSink = new ByteBuffer2();
-                PdfWriter temp = null;
-                try {
-                    temp = PdfObjectFactory.createStreamReader(tempSink, page);
-                    try {
-                        temp.writeFull();
-                    }
-                    finally {
-                        temp.dispose();
-                    }
-                }
-                finally {
-                    tempSink.closeStream();
-                }
+                // writer context.
+                writeToScratchBuffer();
                 // The first ID entry, created here if it is absent, is turned into bytes that seed
                 // the new SignatureSession together with keyLength.
                 AuthParams.ensureDocumentId(getPdfDocument().getTrailer());
@@ -75,15 +60,45 @@
                 // before the trailer points at it.
                 PdfStringObject encodable2 = PdfObjectFactory.createObjectReference(getPdfDocument(), getPdfDocument().getXref().getNextObjectNumber(), 0, encryption);
                 getPdfDocument().getXref().registerObject(encodable2);
-                getPdfDocument().getTrailer().putItem("Encrypt", encodable2);
+                getPdfDocument().getTrailer().putItem(ENCRYPT_KEY, encodable2);
                 getPdfDocument().getWriterContext().setPassword(password);
                 getPdfDocument().getWriterContext().setEnabled(true);
                 // Puts the saved O value back on the old dictionary after the writer context has
                 // been enabled again.
                 encryptDic.setItem("O", PdfObjectFactory.createStringObject(oKey, getPdfDocument(), true));
             }
-            reportProblem("Error", null, null, null, message, true);
+            reportEncryptionProblem(message, true);
         }
+    }
+
+    /** Releases the object behind the trailer's Encrypt entry and removes the entry, if present. */
+    private void releaseEncryptEntry() {
+        if (getPdfDocument().getTrailer().containsKey(ENCRYPT_KEY)) {
+            getPdfDocument().getXref().releaseObject(getPdfDocument().getTrailer().getItem(ENCRYPT_KEY).getReference());
+            getPdfDocument().getTrailer().remove(ENCRYPT_KEY);
+        }
+    }
+
+    /** The nested finally blocks dispose the writer and close the buffer even if writing throws. */
+    private void writeToScratchBuffer() {
+        AbstractStream tempSink = new ByteBuffer2();
+        try {
+            PdfWriter temp = PdfObjectFactory.createStreamReader(tempSink, page);
+            try {
+                temp.writeFull();
+            }
+            finally {
+                temp.dispose();
+            }
+        }
+        finally {
+            tempSink.closeStream();
+        }
+    }
+
+    /** Reports an error that concerns the document's encryption as a whole. */
+    private void reportEncryptionProblem(String message, boolean fixable) {
+        reportProblem("Error", null, null, null, message, fixable);
     }
 
     @Override
